Several diagnostics compare the clock with a reference time they have derived from a computed number, a list pick or a formatted date, then print one of three fixed phrases. The output never says how far the reference is from the clock, so a value decades off looks the same as one a few milliseconds off. After the existing phrase, those checks should print a readable line saying whether the reference is ahead of, equal to or behind the clock, and by how much. Phrase and distance must describe the same instant. Checks against a just-taken clock read keep their output.

The checks I am concerned with all have the same shape. A long arrives from a helper such as longWithLog, longOf, parseMillis or OooO0oo, and a three-way branch compares System.currentTimeMillis() with it. One phrase prints when the clock is below the value, one when the two are equal, and one otherwise. That phrase is everything the check contributes to the output.

For a diagnostic this is thin. The phrases are fixed words that carry neither the reference value nor its relation to the clock, so someone reading the console has to know which phrase belongs to which branch. Even then they learn only a direction. Whether the reference misses the present by a millisecond or by half a century is lost, although both numbers are at hand when the branch is taken.

The size of the gap matters here because the references come from quite different sources. Some start as an int combination, first * second - (first / second), which is then handed to a helper that returns a long. Others come from a yyyy-MM-dd text passed to parseMillis. A small int treated as milliseconds lies close to 1970, while a parsed date can probably lie anywhere. A printed distance makes that difference obvious at a glance.

There is a second point in the present branches that bears on the design. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can see different clock values. Adding a third read just to compute a distance would make this worse: the phrase could say equal while the distance says one millisecond, or the distance could come out negative if the system time is set back between reads. So I want a single read that drives both the verdict and the number.

That settles where the logic goes. Seven checks need the same read, the same comparison and the same extra line, and they differ only in the reference and the three phrases. I put this in one private static method, printClockCheck, which takes the reference followed by the ahead, same and behind phrases. Writing the distance out in each branch by hand would mean twenty-one extra print statements and seven chances to subtract the wrong way round.

I also consider making the new line optional through a setting on the instance. That would bring state into these methods for the sake of one line of console text, and anyone who wanted the distance would have to know to ask for it. The purpose of these checks is to print, so I print the distance unconditionally and say so plainly in the request. Keeping the method private means it adds nothing for other code to depend on.

A raw millisecond count would be the least work, but for a reference near 1970 it is a thirteen-digit number, which hardly helps a reader. I therefore format the distance in a second small method, formatDistance, as days, hours, minutes, seconds and milliseconds. Leading units that are zero are left out, so a short gap stays short. Seconds and milliseconds always appear. Plain integer division is enough for this, with no locale or time zone involved, because it describes a duration and not a calendar date.

Take first as 7 and second as 3 in the check that calls longWithLog with the two OooO00o results. The combination is 21 - 2, so 19, and I assume the helper returns that value as it is. With the clock at 1700000000000 the present lines print only the botanical phrase. The new lines print the same phrase and then "Reference time is behind the clock by 19675d 22h 13m 19s 981ms", which shows immediately that the reference is nowhere near a current time.

For the other direction, let the reference be 1700000090250 with the clock at 1700000000000. The present code prints the first phrase and stops. The new code prints the first phrase and then "Reference time is ahead of the clock by 1m 30s 250ms". Days and hours are zero, so they do not appear. When both values are 1700000000000, the middle phrase is followed by "Reference time equals the clock", which reads better than a distance of zero.

The single read does change one rare result, and I accept it. Suppose the reference is 1700000000000, the first read returns exactly that, and the second read returns one millisecond more. Today the less-than test fails, the equality test fails as well, and the last phrase prints. With one read the middle phrase prints, which is right for the instant that was examined. A clock set backwards between the two reads can today produce the last phrase while the clock is behind the reference, and that contradiction goes away.

The subtraction always takes the smaller value from the larger, so formatDistance receives a positive number for any realistic reference. A negative reference is fine too, since now - reference simply grows. Only a long near the negative extreme could overflow, and neither an int combination nor a parsed date should produce that. Whether any helper returns such a value as a failure marker still has to be checked; if one did, the distance line would look odd but the phrase would still be correct, because the comparison does not use the subtraction.

The surroundings of each check stay in order. The reference is computed before the check just as now, and whatever follows, such as the sanitation logcat entry or the next calendar step, still comes after it. The only difference on System.out is one extra line straight after the phrase. Code that captures this output and counts lines would notice, which is inherent in the request.

Two comments need attention. The one that says each branch condition re-reads the clock becomes false, so it has to describe the single read and the extra line instead. The one about longOf speaks of the following branches, which will no longer be there, so it should simply say that the comparison happens below. The other comments next to these checks speak of a comparison point, a reference time or a deadline, and all of those remain true.

A test should capture System.out and pin the pairing of phrase and line. The references come from helpers and the clock is real, so exact distances are hard to fix through the public methods. What can be asserted is that the line right after a "botanical" phrase starts with "Reference time is behind the clock by", and likewise for the ahead case. Calling formatDistance by reflection could pin exact values: 93784005 gives "1d 2h 3m 4s 5ms", 86400000 gives "1d 0h 0m 0s 0ms", and 5 gives "0s 5ms". The middle one is worth having, since it shows that zero units after the first nonzero one are kept.

@@ -140,14 +140,55 @@
         int second = OooO00o_2.OooO00o(115);
         long result = ListHelper.longWithLog(first * second - (first / second), System.out, "Useless calculation: ", "crisis", "geometrical idleness stability trolley denote cement virtual cognitive");
         // Which message prints depends on whether now is before, equal to or after the returned
-        // value. Each branch condition re-reads the clock.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("suspicious compartment incalculable");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("magnify magnitude tickle awareness");
-        } else {
-            System.out.println("botanical hurrah breakthrough discipline clasp breed");
-        }
+        // value. The clock is read once, and the distance to the value is printed as well.
+        printClockCheck(result,
+                "suspicious compartment incalculable",
+                "magnify magnitude tickle awareness",
+                "botanical hurrah breakthrough discipline clasp breed");
+    }
+
+    /**
+     * Prints one of three phrases for a reference time that is ahead of, equal to or behind the
+     * clock, then a line saying how far apart the two are.
+     */
+    private static void printClockCheck(long reference, String ahead, String same, String behind) {
+        // A single read keeps the phrase and the distance describing the same instant.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+            System.out.println("Reference time is ahead of the clock by " + formatDistance(reference - now));
+        } else if (now == reference) {
+            System.out.println(same);
+            System.out.println("Reference time equals the clock");
+        } else {
+            System.out.println(behind);
+            System.out.println("Reference time is behind the clock by " + formatDistance(now - reference));
+        }
+    }
+
+    /**
+     * Formats a non-negative millisecond count, for example 93784005 as "1d 2h 3m 4s 5ms". Leading
+     * units that are zero are left out; seconds and milliseconds always appear.
+     */
+    private static String formatDistance(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        // These test the running totals, so a zero after a larger unit is still written.
+        if (hours > 0) {
+            text.append(hours % 24).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes % 60).append("m ");
+        }
+        text.append(seconds % 60).append("s ");
+        text.append(millis % 1000).append("ms");
+        return text.toString();
     }
 
 
@@ -162,13 +203,10 @@
         // OooO0oo takes the prefix builder, the picked word and System.out, and returns the long
         // used below as the reference time.
         long millis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (java.lang.String)OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mingle longing engage outdated correlate consultation petition");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("antique assemble prejudice threaten consumer hook justifiable log twist photography jack underlying");
-        } else {
-            System.out.println("remove readjust");
-        }
+        printClockCheck(millis,
+                "mingle longing engage outdated correlate consultation petition",
+                "antique assemble prejudice threaten consumer hook justifiable log twist photography jack underlying",
+                "remove readjust");
         // Log.d writes to logcat at debug priority under the tag sanitation. It is separate from
         // the System.out lines around it.
         Log.d("sanitation", "agreeable");
@@ -205,13 +243,10 @@
         // The two words and the phrase go to longWithLog along with the combined value; the
         // returned long is the comparison point.
         long deadline = ListHelper.longWithLog(first * second - (first / second), System.out, "Useless calculation: ", "intent", "unexpected shrine pneumatic");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("apologize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("missionary identical closet merciful immersive reliable homogeneous initially stability grocery soothe consequence stray emphasize restrain");
-        } else {
-            System.out.println("grin expect terrify shame miniature diminish acknowledge float cable shoulder untrustworthy lawsuit outermost furious composer");
-        }
+        printClockCheck(deadline,
+                "apologize",
+                "missionary identical closet merciful immersive reliable homogeneous initially stability grocery soothe consequence stray emphasize restrain",
+                "grin expect terrify shame miniature diminish acknowledge float cable shoulder untrustworthy lawsuit outermost furious composer");
         Calendar calendar = Calendar.getInstance();
         // The yyyy-MM-dd text produced from the calendar chain is the middle argument to logDebug,
         // between the tag-like word and a trailing word.
@@ -245,13 +280,10 @@
         // parseMillis receives the formatted date string between two words, and its long becomes
         // refTime for the three-way comparison.
         long refTime = ListHelper.parseMillis("religion", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "appeal");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("momentary throne optimistic profound worship strain outermost inflation particular reservation imprison solution competitive notoriously adverse");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("momentum");
-        } else {
-            System.out.println("campaign specification peril recruit elliptical gust");
-        }
+        printClockCheck(refTime,
+                "momentary throne optimistic profound worship strain outermost inflation particular reservation imprison solution competitive notoriously adverse",
+                "momentum",
+                "campaign specification peril recruit elliptical gust");
 
         // OooOo00 gets System.out, a phrase and three words, and returns the options list that is
         // shuffled and sampled.
@@ -291,16 +323,12 @@
         Log.d("considerable", "obligation conventional conflict economically hoist convert irony hound battle persistent");
         int first = ListHelper.printAndReturnInt(84, System.out, "steal formulate hip mechanism barely cement filter frantic superiority barren");
         int second = OooO00o_2.OooO00o(106);
-        // longOf converts the combined int to the long that the clock is compared against in the
-        // following branches.
+        // longOf converts the combined int to the long that the clock is compared against below.
         long result = ListHelper.longOf(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("relay terminology nourish recyclable agenda evaluation consul sardine desperate geographical");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("nickname agonize attorney misinterpret domestic complaint waitress");
-        } else {
-            System.out.println("question value ordinarily superstition cosmic erroneous waitress");
-        }
+        printClockCheck(result,
+                "relay terminology nourish recyclable agenda evaluation consul sardine desperate geographical",
+                "nickname agonize attorney misinterpret domestic complaint waitress",
+                "question value ordinarily superstition cosmic erroneous waitress");
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("smuggle", "spread", "memorandum", "impulse", "fitting");
         // randomSeed is called with the list and two words. As in the other methods, its result is
         // only the shuffle source.
@@ -499,13 +527,10 @@
         // The parsed date becomes the deadline for the comparison. The chain started from 36 here
         // mutates the calendar returned above.
         long deadline = ListHelper.parseMillis("tangled", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prescribe");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("twist election");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("catalyst erupt periodical compensate velvet sponsor");
-        } else {
-            System.out.println("jewellery");
-        }
+        printClockCheck(deadline,
+                "twist election",
+                "catalyst erupt periodical compensate velvet sponsor",
+                "jewellery");
         int first = OooO00o_2.OooO00o(77);
         int second = OooO00o_2.OooO00o(88);
         ListHelper.printResult(first * second - (first / second), System.out, "Useless calculation: ");
@@ -597,13 +622,10 @@
         // The calendar chain here starts from 15, and parseMillis turns its formatted text into
         // the deadline.
         long deadline = ListHelper.parseMillis("identify", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "migrate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("incredible fossil motive strife position slight registration comprehend refreshing injustice");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("subscribe gust flame outlet offence productivity Automatically industrious defect legalize");
-        } else {
-            System.out.println("grand modification ideology numerical lofty memorable arm dictator glorify hazard intertwine limestone");
-        }
+        printClockCheck(deadline,
+                "incredible fossil motive strife position slight registration comprehend refreshing injustice",
+                "subscribe gust flame outlet offence productivity Automatically industrious defect legalize",
+                "grand modification ideology numerical lofty memorable arm dictator glorify hazard intertwine limestone");
     }
 
     /**
